The shake detector can't be paused and resumed. Once `stop()` is called the instance is dead for good, and the only way to listen again is to build a new detector with a new subject, so subscribers lose their stream. Screens that want to stop sensor work while in the background and pick it up again on return can't do that cleanly. The detector should support resuming after a stop. Each resume should begin from a clean slate so motions from before the pause never count toward a shake. Callers should be able to tell whether the accelerometer is actually being listened to.

Today the constructor does two jobs at once. It fetches the `SensorManager` from the context and registers the instance for accelerometer updates at game rate. `stop()` unregisters and then sets `sensorManager` to null. Its own comment admits that registration happens only in the constructor, so a stopped detector can never be restarted and a new instance is needed. The `sensorManager != null` check is what makes a second `stop()` a no-op.

This does not suit how the detector is used. An activity holds it as a lazily created property built from `this`, so one instance lives as long as the activity. A natural pattern is to stop listening when the screen goes to the background, to save battery, and resume when it returns. With the current lines that is impossible without replacing the detector. Replacing it also replaces the `PublishSubject`, so anything subscribed to `getShakeSubject()` would silently stop receiving shakes.

There is a second, subtler reason a plain "register again" is not enough. The detection state is the motion count, the last motion time, and the last sample's time and values. All of it survives a stop. `onSensorChanged` compares each taken sample with the previous one. After a short pause it would compare the first new sample with one recorded before the stop.

Suppose the pause lasted 150 ms and the stored sum of axes was 25 from the middle of a shake. If the first new reading sums to 9.8, the gap of 150 ms is over 100, so the sample is taken. The speed comes out to 15.2 / 150 × 10000 ≈ 1013, which is above 700 and counts as a motion. That motion spans the pause.

The count has the same problem. If the detector stopped with `shakeCount` at 4 and `lastMotionTime` recent, and resumed within 500 ms, the reset check `(now - lastMotionTime) > MOTION_SHAKE_DELAY_INCREASE` would not fire. A single fast motion after resuming would push the count to 5 and emit a shake, provided the 1000 ms spacing allows it.

So I want a public `start()` that is the single place registration happens. The constructor calls it, so construction keeps listening exactly as before. Before registering, `start()` puts the detection state back to what the field initialisers give: -1 for `lastX`, `lastY` and `lastZ`, and 0 for `lastSampleTime`, `lastMotionTime` and `shakeCount`. The existing field comment already explains why those initial values are safe. With `lastSampleTime` at 0, the first sample divides by roughly the whole epoch time in milliseconds, so its speed is near zero and it never counts. That makes the first sample after every start a baseline rather than a motion. I update that comment to say `start()` restores those values.

Take the same 150 ms example under the new code. The first sample compares against -1 on each axis, over roughly the epoch time, so its speed is near zero and no motion is counted. With `lastMotionTime` back at 0, `now - lastMotionTime` is far above 500 and `shakeCount` is zeroed again anyway. A shake then needs five fresh fast samples after the baseline.

I deliberately leave `lastShakeTime` alone. It only enforces that emissions are more than 1000 ms apart. Keeping it means a quick stop and start cannot squeeze two shakes closer together than that, which is consistent with the documented spacing.

Instead of nulling `sensorManager`, I keep it and make it `final`. A boolean `listening` field now tracks registration. `stop()` checks `listening` rather than the null reference, unregisters, and clears the flag. A second `stop()` is still a no-op, so that promise in the class comment holds. `start()` returns early with true while already listening. Without that, calling it twice would reset the state mid-run and register again.

I considered keeping the null-reference scheme and fetching the manager again in `start()`. That would force the detector to hold on to the `Context` instead, which is worse than holding the manager it already uses.

For whether the accelerometer is really in use, I store the boolean that `registerListener` returns into `listening`. The constructor discards it today. On a device without an accelerometer, `getDefaultSensor` returns null and registration returns false. In that case the detector quietly never emits, and nobody can tell why. `start()` returns the flag and a small `isListening()` exposes it. Construction still does not throw or change behaviour: the activity's `ShakeDetector(this)` compiles and behaves as it does now. The only difference is that the outcome is now recorded.

One more place needs the flag. `unregisterListener` does not necessarily drop an event that is already queued for delivery on the listener's thread. A late `onSensorChanged` right after `stop()` could therefore still advance the count, or even emit. Before, this hardly mattered because the detector was finished. Now a stopped detector is expected to be quiet and then resume cleanly, so `onSensorChanged` returns early when `listening` is false, alongside the existing sensor-type check. Registration and callbacks both run on the main thread by default, so a plain boolean is enough and no synchronisation is needed.

Comments need mending in three places. The header currently says `stop()` drops the sensor manager. It should describe `start()`, the state reset, and that a repeated `stop()` does nothing until `start()`. The constructor comment should say `stop()` ends listening and `start()` resumes it. The stop comment about needing a new instance becomes false and goes away. `getShakeSubject()` is unchanged, and since the subject is now kept across pauses, subscribers survive a stop and start. The `PublishSubject` note still holds: shakes during a pause simply are not detected, and nothing is replayed.

A test should pin down several things with a mocked `SensorManager`. The constructor registers once and `isListening()` is true. `stop()` unregisters once, and a second `stop()` makes no further call. `start()` after `stop()` registers again, and a second `start()` does not. When the manager reports failure, `isListening()` is false and `stop()` makes no unregister call. For the reset, feed four fast samples, stop, start within 500 ms, and feed one fast sample: nothing must be emitted, while five fresh fast samples after a baseline sample emit once. Finally, an event delivered after `stop()` must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns accelerometer readings into shake events. The constructor registers this instance as a
- * listener at game rate. onSensorChanged takes a sample only when more than 100 ms have passed
+ * listener at game rate, and start() registers it again after a stop(). onSensorChanged takes a
+ * sample only when more than 100 ms have passed
  * since the last one, estimates speed from the change in the summed axis values, and counts
  * samples faster than the threshold. Five fast samples, with no gap over 500 ms between them, emit
  * one item on the subject returned by getShakeSubject, and emissions are spaced more than 1000 ms
- * apart. stop() unregisters the listener and drops the sensor manager, so calling it again does
- * nothing.
+ * apart. stop() unregisters the listener, and calling it again does nothing until start() is
+ * called. Each start() clears the motion count and the last sample, so a run of motions does not
+ * carry over a pause.
  */
 package com.ibm.healthpass.common.shake;
 
@@ -37,11 +39,17 @@
      * are not replayed.
      */
     private final PublishSubject<Object> shakeSubject;
-    private SensorManager sensorManager;
+    private final SensorManager sensorManager;
+    /**
+     * True while this instance is registered with the sensor manager. Stays false when the device
+     * has no accelerometer, because registration then fails.
+     */
+    private boolean listening;
 
     /**
-     * These start at -1 and lastSampleTime starts at 0, so the first sample divides by roughly the
-     * whole epoch time in milliseconds. That speed is near zero and never counts as a motion.
+     * These start at -1 and lastSampleTime starts at 0, and start() sets them back to those values,
+     * so the first sample after each start divides by roughly the whole epoch time in
+     * milliseconds. That speed is near zero and never counts as a motion.
      */
     private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
     private long lastShakeTime;
@@ -51,10 +59,9 @@
 
     public ShakeDetector(Context mContext) {
         shakeSubject = PublishSubject.create();
-        // Starts listening to the accelerometer; stop() ends it
+        // Starts listening to the accelerometer; stop() ends it and start() resumes it
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME);
+        start();
     }
 
     /**
@@ -65,15 +72,43 @@
     }
 
     /**
-     * Stops the shake detector from listening to sensor updates.
+     * Starts listening to accelerometer updates again after stop(). Does nothing while already
+     * listening. The motion count and the last sample are cleared first, so motions from before a
+     * stop never add to a new shake.
+     *
+     * @return true if the detector is listening afterwards; false when the device has no
+     * accelerometer
+     */
+    public final boolean start() {
+        if (listening) {
+            return true;
+        }
+        lastX = -1.0f;
+        lastY = -1.0f;
+        lastZ = -1.0f;
+        lastSampleTime = 0;
+        lastMotionTime = 0;
+        shakeCount = 0;
+        listening = sensorManager.registerListener(this,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        return listening;
+    }
+
+    /**
+     * @return true while the detector is registered for accelerometer updates
+     */
+    public final boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Stops the shake detector from listening to sensor updates until start() is called again.
      */
     public final void stop() {
-        if (sensorManager != null) {
+        if (listening) {
             // Stop receiving sensor updates
             sensorManager.unregisterListener(this);
-            // Registration happens only in the constructor, so once stopped this detector cannot
-            // be restarted; a new instance is needed.
-            sensorManager = null;
+            listening = false;
         }
     }
 
@@ -85,7 +120,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
-        if (sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+        // An event already queued when stop() ran may still arrive; a stopped detector ignores it.
+        if (!listening || sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
 
